When a document gives the same property twice for one object and the first value is an id not yet known, the wrong value wins. The first value is parked and set once its id turns up, even if the second has already been stored in the meantime. The result then depends on where ids are defined rather than on the order the document states.

The last value given for a property on an object should win, whether it arrives directly or as another unresolved id. A parked value that has been overtaken should be dropped quietly. Unknown ids must still be rejected.

Today `write` deserializes a value and stores it through the wrapped provider, and when the value is an id nobody has defined yet it queues a `ForwardReference` on the id entry and returns null. When the id finally becomes known, `resolve` checks the id with the inherited `write(id)` and, if that passes, calls `this.provider.set(this.instance, value)` without any further condition. Nothing in that step asks whether the target has received something newer since the reference was queued.

That makes the final state depend on when ids are defined. Take an object P whose property `parent` appears first as the unknown id 7 and then as a complete inline object X. The first occurrence queues a reference to 7 that holds P. The second stores X on P straight away. When 7 is defined later in the document, `resolve` sets object 7 on P and X is lost, although X is what the document says last.

The second example needs no inline value at all. P gets `parent` as 7 and then as 8, both unknown, so two references are queued on two different id entries. If 8 is defined first and 7 afterwards, the present lines set object 8 and then overwrite it with object 7. If 7 is defined first, the outcome is object 8. Under the new lines the reference to 8 marks the one to 7 as overtaken when it is queued, and P ends with object 8 in both orders.

The root of it is that a queued reference is reachable only from the id entry it waits on. When a later value arrives, the provider has the target in hand but no route from that target back to the reference waiting for it. Searching `idEntry.pendingReferences` does not help, because the second occurrence may carry a different id or no id at all. So the provider needs its own record of which reference was queued last for a given target.

I put that record in a small private class, `PendingTargets`, that maps a target to its latest `ForwardReference`. Queuing a reference calls `track`, which replaces the previous one and marks it as superseded. Storing a value through `set` or `setAndReturn` calls `supersede`, which removes the record and marks it likewise. `resolve` then only has to look at a flag on itself.

I prefer the flag to the opposite convention, in which a reference may store its value only if it is still found in the record. The constructor of `ForwardReference` is public, so some other code could create one that was never tracked. With a flag, such a reference behaves exactly as it does now. With the other convention its value would vanish without a word.

The map cannot rely on the target's own `equals` and `hashCode`. The targets are objects still being filled in, so their hash may change between one property and the next, and two different half-filled objects may well compare equal. Marking the wrong object's reference would be worse than the bug I am fixing. That rules out a plain `WeakHashMap`, and `TargetKey` therefore compares by identity and uses `System.identityHashCode`.

Lifetime matters just as much, because a provider probably outlives any single document and an id may never be defined. The key holds the target weakly. The value must be weak too, since a `ForwardReference` holds its target strongly through `instance` and would otherwise keep its own key alive. The id entry's list holds the reference strongly for as long as it can still be resolved, so a weak value is not lost too early. Keys of collected targets arrive on a `ReferenceQueue` and are cleared out on later calls.

A provider is probably shared between threads parsing separate documents, so the map is a `ConcurrentHashMap`. Each target is normally filled by one thread, which means operations on a single key should not compete, and the flag on the reference can be a plain boolean. Most documents have no pending references, so `supersede` returns after an `isEmpty` check and ordinary stores create no key.

In `set` and `setAndReturn` I mark the older reference only after the wrapped call returns. If the wrapped provider throws, no newer value has been stored and the parked one has not been overtaken. `setAndReturn` still hands back exactly what the wrapped provider yields. There is one trap: `resolve` itself goes through `set`, which would mark the very reference being resolved. Calling `forget` first removes its record, so a reference that was not overtaken stores its value as before.

The id check keeps its place in front of everything. `resolve` with an id that fails `write(id)` still throws the same `IllegalArgumentException`, overtaken or not. Only after the check passes does an overtaken reference return without storing. A null target is left out of the tracking, since there is no identity to record; its reference is still queued and behaves as it does today.

Copies made by the two private constructors keep the same `wrapped` provider, so they write to the same property. They therefore share the record of the source. If each copy had its own, a reference queued through one and a value stored through another would miss each other. The class also declares a `serialVersionUID`, so I make the new field transient to leave the serialized form alone, and `readObject` creates an empty record after the default read. Without that, a provider read back from a stream would fail on its first store.

One consequence deserves to be stated: a setter that deliberately accumulates, adding each value it is given to a collection, no longer receives a parked value once a later one has come in for the same target. I accept that, because last value wins is the rule being asked for, and the present behaviour gives such a setter its values in an order that depends on where ids are defined.

Tests should pin both examples: 7 followed by an inline object, and 7 followed by 8 with the ids defined in either order. A single forward reference must still be set on resolution. Two distinct targets that are equal by `equals` must not disturb each other. An overtaken reference resolved with a wrong id must still throw. I would also cover a reference queued through a provider and a value stored through its copy, and a provider that has been serialized and read back before use.

@@ -3,17 +3,25 @@
  * object id that is not yet resolved. write(parser, requestor, obj) deserializes and stores
  * through the wrapped provider; if deserialization throws ContextProviderContentProviderCompanion,
  * it queues a ForwardReference on that exception's id entry and returns null. Calling resolve on
- * the reference later sets the value on the saved object through the provider. The copy methods
- * build new wrappers that keep the same wrapped provider and identity info, while lookup and set
- * calls delegate to the wrapped provider.
+ * the reference later sets the value on the saved object through the provider, unless a newer value
+ * or a newer reference for the same object has come in since: the last one given wins. The copy
+ * methods build new wrappers that keep the same wrapped provider, identity info and record of
+ * pending references, while lookup and set calls delegate to the wrapped provider.
  */
 package o;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ForwardReferenceProvider extends TokenManagerProvider {
     private static final long serialVersionUID = 1L;
     private final TokenManagerProvider wrapped;
+    /** Transient so the serialized form stays as it is; readObject creates an empty one. */
+    private transient PendingTargets pendingTargets;
 
     public static final class ForwardReference extends ObjectIdEntry.Reference {
         private final ForwardReferenceProvider provider;
@@ -22,6 +30,8 @@
          * it.
          */
         private Object instance;
+        /** Set once a newer value or reference for the same instance has come in. */
+        private boolean superseded;
 
         public ForwardReference(ForwardReferenceProvider forwardReferenceProvider, ContextProviderContentProviderCompanion contextProviderContentProviderCompanion, Class<?> cls, Object obj) {
             super(contextProviderContentProviderCompanion, cls);
@@ -34,7 +44,13 @@
             // Only when the inherited write(id) check returns true is the value stored; otherwise
             // an IllegalArgumentException names the id.
             if (write(id)) {
-                this.provider.set(this.instance, value);
+                // A superseded reference is dropped quietly: the instance already has, or still
+                // waits for, a value given later.
+                if (!this.superseded) {
+                    // Forgotten first, so that set does not mark this very reference.
+                    this.provider.pendingTargets.forget(this);
+                    this.provider.set(this.instance, value);
+                }
                 return;
             }
             throw new IllegalArgumentException("Trying to resolve a forward reference with id [" + id + "] that wasn't previously seen as unresolved.");
@@ -47,20 +63,23 @@
         // this.write is an inherited field holding the identity info, checked for null in write
         // before a reference is queued.
         this.write = identityInfo;
+        this.pendingTargets = new PendingTargets();
     }
 
     /**
      * Copies keep wrapped and identity info from the source so they queue forward references the
-     * same way.
+     * same way. They share its pending targets too, since they write to the same property.
      */
     private ForwardReferenceProvider(ForwardReferenceProvider forwardReferenceProvider, TokensResponseCreator tokensResponseCreator) {
         super(forwardReferenceProvider, tokensResponseCreator);
+        this.pendingTargets = forwardReferenceProvider.pendingTargets;
         this.wrapped = forwardReferenceProvider.wrapped;
         this.write = forwardReferenceProvider.write;
     }
 
     private ForwardReferenceProvider(ForwardReferenceProvider forwardReferenceProvider, ChangeTokenStatusResponseCreator<?> changeTokenStatusResponseCreator, ValueSupplier supplier) {
         super(forwardReferenceProvider, changeTokenStatusResponseCreator, supplier);
+        this.pendingTargets = forwardReferenceProvider.pendingTargets;
         this.wrapped = forwardReferenceProvider.wrapped;
         this.write = forwardReferenceProvider.write;
     }
@@ -139,6 +158,8 @@
                     idEntry.pendingReferences = new LinkedList<>();
                 }
                 idEntry.pendingReferences.add(forwardReference);
+                // From here on an older reference for the same object no longer counts.
+                this.pendingTargets.track(forwardReference);
                 return null;
             }
         } catch (Throwable thrown) {
@@ -151,11 +172,96 @@
     @Override
     public final void set(Object obj, Object obj2) {
         this.wrapped.set(obj, obj2);
+        // Only after the store succeeded is a reference still pending for obj out of date.
+        this.pendingTargets.supersede(obj);
     }
 
     @Override
     public final Object setAndReturn(Object obj, Object obj2) {
-        return this.wrapped.setAndReturn(obj, obj2);
+        Object result = this.wrapped.setAndReturn(obj, obj2);
+        this.pendingTargets.supersede(obj);
+        return result;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.pendingTargets = new PendingTargets();
+    }
+
+    /**
+     * Remembers for each target object the reference queued last. Targets and references are both
+     * held weakly: a reference holds its target, so a strong one would keep its own key alive.
+     */
+    private static final class PendingTargets {
+        private final ConcurrentHashMap<TargetKey, WeakReference<ForwardReference>> latest = new ConcurrentHashMap<>();
+        private final ReferenceQueue<Object> collected = new ReferenceQueue<>();
+
+        void track(ForwardReference reference) {
+            removeCollected();
+            if (reference.instance != null) {
+                TargetKey key = new TargetKey(reference.instance, this.collected);
+                markSuperseded(this.latest.put(key, new WeakReference<>(reference)));
+            }
+        }
+
+        void supersede(Object target) {
+            // Nothing is pending in most documents, so plain stores stop here.
+            if (this.latest.isEmpty()) {
+                return;
+            }
+            removeCollected();
+            markSuperseded(this.latest.remove(new TargetKey(target, null)));
+        }
+
+        void forget(ForwardReference reference) {
+            TargetKey key = new TargetKey(reference.instance, null);
+            WeakReference<ForwardReference> current = this.latest.get(key);
+            if (current != null && current.get() == reference) {
+                this.latest.remove(key);
+            }
+        }
+
+        private void removeCollected() {
+            Object key;
+            while ((key = this.collected.poll()) != null) {
+                this.latest.remove(key);
+            }
+        }
+
+        private static void markSuperseded(WeakReference<ForwardReference> previous) {
+            ForwardReference reference = previous == null ? null : previous.get();
+            if (reference != null) {
+                reference.superseded = true;
+            }
+        }
+    }
+
+    /**
+     * Compares targets by identity, because their own equals and hashCode may change while they are
+     * still being filled in.
+     */
+    private static final class TargetKey extends WeakReference<Object> {
+        private final int hash;
+
+        TargetKey(Object target, ReferenceQueue<Object> queue) {
+            super(target, queue);
+            this.hash = System.identityHashCode(target);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // The first check lets a key whose target is gone still be removed.
+            if (this == other) {
+                return true;
+            }
+            Object target = get();
+            return target != null && other instanceof TargetKey && ((TargetKey) other).get() == target;
+        }
     }
 
     // rethrows any throwable, checked ones included, without declaring it
